When the past-chats screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it loads only the first page and opens at the top. Someone who had scrolled several pages into a customer's sessions has to load and scroll back down every time. The screen should reopen at the session rows they were looking at, showing the list only once those rows are loaded. Very long histories must not cause an unbounded run of requests, and a fresh opening or a manual refresh should still start at the top.

The list is paged, twenty sessions at a time, and everything that says how far the reader has got lives in plain fields and in the list widget. The counter starts at 1, and init installs a new adapter and calls loadData(false, false), which is a first load. Nothing there asks whether this is a new visit or the same visit after the system has rebuilt the screen.

That matters because this is a list people leave and come back to: tapping a row opens a chat, and the list waits behind it. If the system reclaims the waiting screen, or the device is rotated, the reader returns to twenty rows at the top. Whether rotation is allowed here depends on the manifest, which still has to be checked, but reclaiming can happen either way.

I need three things: a record of the place when the reader leaves, a way for that record to survive the rebuild, and a load that goes far enough to make the place exist again. Scrolling alone is not enough, because row 42 cannot be selected in a list that holds twenty rows.

For the record I use onPause, which is already overridden here and always runs before the system asks for instance state. Two integers are enough: the first visible position, and the number of pages needed to cover the last visible one. For survival I use the InstanceState annotation from the same library that already injects the extras and views. It restores annotated fields before the views are ready, so init can read them. The fields have to be non-private for that, hence protected.

I considered saving the loaded sessions themselves and skipping the requests. That would need ChatHistory to be parcelable or serializable, which I would have to check, and it would bring back stale rows. Asking the server again costs a few requests but keeps one source for the rows, so I prefer it.

The other obvious shortcut is one large request, with a page size of sixty instead of twenty. I avoid it because the server may limit the size, and because the page counter would then have to be recomputed so that the next load-more does not repeat or skip rows. Fetching ordinary pages in sequence leaves the counter exactly where normal scrolling would have left it.

The sequence belongs in updateChatList, right after a delivered page has been merged. If the next page number is still within the number wanted and the page just delivered was full, it requests the next page and returns before the adapter is touched. Because the return comes before setLoadingMore(false), the loading flag stays set, and a load-more triggered meanwhile is ignored just as it is during any request. Holding the rows back also means the reader cannot start on page one and then be thrown down the list.

Take a reader with three pages loaded, so the counter stands at 4, with positions 42 to 50 on screen. Today a rebuild gives page 1 and a list at the top. With the change, the pause stores 50 / 20 + 1, which is 3 pages, and position 42. After the rebuild page 1 arrives and the counter is 2, so page 2 is requested; then it is 3, so page 3 is requested; then it is 4, which is above 3, so sixty rows are shown and position 42 is selected. The next load-more asks for page 4.

Basing the page count on the last visible position rather than on everything loaded is deliberate. Someone who loaded five pages and then went back to the top needs only one. The loaded count still serves as an upper limit, since list positions can include header rows and so overshoot slightly: a last position of 60 would suggest four pages when only three were ever delivered, and the smaller number wins.

The run needs a ceiling, because requests go one after another and nothing is shown until the last has arrived. I set it at five pages, a hundred sessions. With seven pages loaded and positions 130 to 139 on screen, the raw answer is 7 and the stored one is 5. Position 130 is then beyond the end of the list, so the selection is limited to the last position available. The reader lands as close as the cap allows, and loading more goes on from page 6.

Failure needs no separate path. LoadChatListTask hands updateChatList an empty list when there is no result, and that is shorter than a full page, so the run stops and whatever has been gathered is shown. The same rule covers a history that has become shorter. If even the first page is empty, the existing no-content branch applies, and the selection is skipped when the adapter count is zero.

Two interactions need care. A refresh means the reader wants the newest sessions, so loadData gives up a pending place when isRefresh is set, and does so before the loading check, because a refresh during the run would otherwise return early and change nothing. And a second pause in the middle of the run must not overwrite the stored place with that of a still empty list, so recording is skipped while a place is pending. On a first visit the stored page count is 0, the run never begins and no selection is made.

Some imprecision remains, and I accept it. The place is a position and not a session id, so a session added at the top meanwhile shifts it by one row, and the row returns aligned to the top of the list rather than at its exact pixel offset. The follow-up request is also made from inside the delivery callback. The task probably hands its work to a background thread and keeps no busy state of its own, but that should be confirmed.

Tests should pin down the sequence: with three stored pages and full deliveries, requests go out for pages 1, 2 and 3, the adapter is filled once, and the stored position is selected. A short second page should end the run with the rows so far on show. Further cases are the cap with a position past the end, a pause during the run keeping the stored values, a refresh during the run leaving the list at the top, and a first opening that makes exactly one request. A manual check with the developer setting that destroys background activities would cover the annotation wiring.

@@ -4,7 +4,9 @@
  * the first load. loadData asks LoadChatListTask for a page, and updateChatList appends a
  * delivered page, advances the page counter and rebuilds the adapter. The adapter's loading-more
  * flag links the two: loadData sets it and updateChatList clears it, so further load requests are
- * ignored until a page arrives.
+ * ignored until the rows are shown. onPause notes how far the reader has scrolled. When the screen
+ * is built again, updateChatList fetches the noted pages one after another before showing any of
+ * them, and then scrolls back to the noted row.
  */
 package com.torlelio.doctormobile.activity.chat;
 
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_my_chat_list)
@@ -61,6 +64,31 @@
     private int page = 1;
 
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Most pages fetched in a row to bring back the reader's place. A place further down than this
+     * is replaced by the last row of these pages, and loading more goes on from there.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    /**
+     * Number of pages needed to cover the rows on screen at the last pause, or 0 when there is no
+     * place to return to. Kept in the instance state, so it survives a rebuild of the screen.
+     */
+    @InstanceState
+    protected int savedPages = 0;
+
+    /**
+     * List position of the first visible row at the last pause. Only meaningful when savedPages is
+     * above 0.
+     */
+    @InstanceState
+    protected int savedPosition = 0;
+
+    /**
+     * Number of pages to load before the rows are shown, or 0 when no place is being brought back.
+     */
+    private int pagesToRestore = 0;
 
     private CustomerContact customerContact;
 
@@ -83,6 +111,8 @@
         adapter = new ChatHistoryListAdapter(this);
         listView.getListView().setAdapter(adapter);
 
+        // savedPages is above 0 only when the screen is built again after an earlier pause.
+        pagesToRestore = savedPages;
         loadData(false, false);
 
         listView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +138,11 @@
     protected void loadData(boolean isRefresh, boolean isLoadMore) {
         super.loadData(isRefresh, isLoadMore);
 
+        // A refresh asks for the newest sessions, so a place still being brought back is given up.
+        // This comes before the check below because a refresh during the run returns there.
+        if (isRefresh)
+            pagesToRestore = 0;
+
         // Skips the request while an earlier one is outstanding; the flag is cleared only in
         // updateChatList.
         if (adapter.isLoadingMore())
@@ -136,6 +171,14 @@
         else {
             chatHistoryList.addAll(dataList);
         }
+        // While a place is being brought back, a full page is followed at once by the next one. The
+        // loading flag stays set and no rows are shown until the last needed page is here. A short
+        // or empty page ends the run early.
+        if (page <= pagesToRestore && dataList.size() >= PAGE_SIZE) {
+            loadTask.locaChatHistoryList(customerId, page, PAGE_SIZE);
+            return;
+        }
+
         adapter.clear();
         adapter.addGroup("", chatHistoryList);
         adapter.setLoadingMore(false);
@@ -151,6 +194,40 @@
         }else{
             layoutNoContentTip.setVisibility(View.GONE);
         }
+
+        restoreReadingPlace();
+    }
+
+    /**
+     * Notes which rows are on screen, so that the list can return to them if the screen is built
+     * again.
+     */
+    private void rememberReadingPlace() {
+        // The list is still empty while a place is being brought back, so the earlier note stays.
+        if (pagesToRestore > 0)
+            return;
+
+        // Only the pages down to the last visible row are needed, not every page loaded so far.
+        // List positions may count header rows, so the result is held to the delivered pages.
+        int deliveredPages = page - 1;
+        int neededPages = listView.getListView().getLastVisiblePosition() / PAGE_SIZE + 1;
+        savedPages = Math.min(Math.min(deliveredPages, neededPages), MAX_RESTORE_PAGES);
+        savedPosition = listView.getListView().getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls to the noted row once its pages are shown. Does nothing when no place is being
+     * brought back.
+     */
+    private void restoreReadingPlace() {
+        if (pagesToRestore == 0)
+            return;
+        pagesToRestore = 0;
+
+        // The list can be shorter than before, so the position is held to the last one available.
+        int lastPosition = listView.getListView().getAdapter().getCount() - 1;
+        if (lastPosition >= 0)
+            listView.getListView().setSelection(Math.min(savedPosition, lastPosition));
     }
 
     @Override
@@ -162,6 +239,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberReadingPlace();
         MobclickAgent.onPause(this);
     }
 }
